Code that starts the third offer's reveal has no way to know when the reveal is over, or whether the previously expanded offer came back. Let a caller optionally be told once the delayed reopening step has run, including which offer reopened, if any. Existing callers must keep working unchanged.

The last step of the reveal is the block posted with `offerRevealDelayMs`. It reads `expandedOfferId`, records it in `appliedCouponView`, looks for the offer view with that id and expands it. The result stays inside that block. The constructor takes only the fragment, the offers data, the point and the activity, so whoever schedules this work can only guess at the delay, and cannot tell a reopened offer from an id that matched no view.

I want an optional callback as a last constructor parameter, defaulting to null. The existing construction passes four positional arguments, so it still compiles and gets no callback. Calling back next to `mapLoading = false` looks simpler, but at that point the reopening is only queued, so the caller would hear too early and could not learn its outcome. Polling `mapLoading` has the same flaw. The end of the delayed block is the right place. The callback receives the id of the offer that was expanded, because `appliedCouponView` is set before the search and so does not prove that a view was found.

Suppose `expandedOfferId` is "A" and the views have ids "B" and "A". Today the second view expands and nobody is told; with the callback, the same view expands and the caller receives "A". If `expandedOfferId` is "a" with the same views, the case-sensitive match finds nothing. `appliedCouponView` still becomes "a", as now, and the caller receives null. A null `expandedOfferId` also gives null, so the callback still signals completion when there is nothing to reopen.

A view of the wrong type still makes the cast throw, and then the callback does not run. If the fragment clears its handler on teardown, which has to be checked, the callback is dropped with the rest of the block. Tests should pin down the three id cases, that the callback runs once and only after `toggleSnippetExpansion`, and that construction with four arguments behaves as before.

@@ -20,7 +20,11 @@
 class OffersThirdSnippetRunnable(private val fragment: CrystalTopFragmentV2,
                                  private val offersData: CrystalOffersData,
                                  private val point: Point,
-                                 private val activity: FragmentActivity?) : Runnable {
+                                 private val activity: FragmentActivity?,
+                                 // Called once the delayed reopening step has run. It gets the
+                                 // id of the offer that was reopened, or null when no offer was
+                                 // expanded or no offer view has that id.
+                                 private val onRevealFinished: ((String?) -> Unit)? = null) : Runnable {
 
 
     override fun run() {
@@ -58,6 +62,9 @@
                 // case-sensitive, and each view scanned must be a CrystalOfferSnippetView or the
                 // cast throws.
                 mainHandler.postDelayed({
+                    // Stays null unless a matching view is found; appliedCouponView is set either
+                    // way, so it cannot tell the caller whether an offer was reopened.
+                    var reopenedOfferId: String? = null
                     expandedOfferId?.let { latestId ->
                         appliedCouponView = latestId
                         offerViews?.apply {
@@ -65,9 +72,13 @@
                                 (it as CrystalOfferSnippetView).snippetId.equals(latestId, false)
                             }?.let {
                                 (it as CrystalOfferSnippetView).toggleSnippetExpansion(latestId, true)
+                                reopenedOfferId = latestId
                             }
                         }
                     }
+                    // Reported here and not next to mapLoading, because the reopening is still
+                    // pending when mapLoading is cleared.
+                    onRevealFinished?.invoke(reopenedOfferId)
                 }, offerRevealDelayMs)
                 CrystalTopFragmentV2.postOfferAnimations(this, point)
                 mapLoading = false
